When the system recreates the privilege dialog, it builds a fresh noble page and a fresh guard page that are never shown, because the restored pages are used instead. Page fragments should be built only when the pager needs them, with the same pages in the same order.

Each time setupViewPager runs, it calls PrivilegeFragment.newInstance for TYPE_NOBLE and TYPE_GUARD and keeps both results in the fragments list, and getItem returns entries from that list. This suits a first opening. However, the adapter is a FragmentPagerAdapter on childFragmentManager, which looks for an existing fragment under the position's tag before it calls getItem. After a recreation, the child manager has already restored both pages, so the adapter attaches those and the entries in the list are never used. The comment saying that the adapter hands back these same instances is wrong in that case.

The cause is that the list holds fragments when the adapter only needs to know how to make one. I keep a list of page types instead and call newInstance inside getItem, which is the point where FragmentPagerAdapter expects a new fragment. Searching childFragmentManager myself and filling the list with what it returns would also avoid the spare objects, but it would repeat the adapter's own lookup and depend on its tag format. A page is still created only once, because the fragment manager keeps it after the first getItem call for its position.

On a first opening, the present lines create two fragments up front, and getItem(0) and getItem(1) return them. With the new lines, getItem(0) creates the noble page and getItem(1) the guard page, so the result is the same. On a recreation with both pages restored, the present lines create two fragments that nobody uses, while the new lines create none. getCount returns 2 in both versions, now from pageTypes.size.

The titles still come from a separate array, so the file's opening comment has to name page types instead of fragments, and its rule about equal length and order still applies. A test should open the dialog, recreate it, and check that the child manager holds the two restored pages and that getItem is not called again. It should also check that position 0 is noble and position 1 is guard on a first opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two swipeable PrivilegeFragment pages, noble first and guard second,
  * under a tab strip that follows the pager. initViewData builds the pager adapter, then the title
- * navigator, links them through ViewPagerHelper, and last opens the page given as type. Each
- * adapter counts from its own list, fragments or titles, so the two lists must keep the same
- * length and order.
+ * navigator, links them through ViewPagerHelper, and last opens the page given as type. A page's
+ * fragment is made only when the pager asks for it, because a recreated dialog gets its pages back
+ * from the child fragment manager. Each adapter counts from its own list, page types or titles,
+ * so the two lists must keep the same length and order.
  */
 package com.quararen.living.dialog
 
@@ -57,17 +58,18 @@
 
 
     private fun setupViewPager() {
-        // Built once per setup, and the adapter hands back these same instances for positions 0
-        // and 1.
-        val fragments: ArrayList<Fragment> = arrayListOf(PrivilegeFragment.newInstance(PrivilegeFragment.TYPE_NOBLE),PrivilegeFragment.newInstance(PrivilegeFragment.TYPE_GUARD))
+        // Only the types are listed here, in page order. The fragments are left to getItem.
+        val pageTypes = arrayOf(PrivilegeFragment.TYPE_NOBLE, PrivilegeFragment.TYPE_GUARD)
         content_vp.adapter = object :
             FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return pageTypes.size
             }
 
+            // Called only for a page that childFragmentManager does not hold yet, so pages restored
+            // with a recreated dialog are reused and no spare fragment is built for them.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return PrivilegeFragment.newInstance(pageTypes[position])
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
